On the invitations screen, the join action on a row can be fired again for an invitation that is already accepted, and it can also be fired a second time while the first join request is still waiting for an answer. Either case sends a duplicate acceptance to the server. The fix should work the same in the refreshed list and in rows added by load-more.

There is a related problem when the success dialog closes. The accepted state is redrawn at the position captured at tap time. If a refresh replaced the list in the meantime, that position may now hold a different row.

Each invitation row is built with a join listener. There are two copies of it: one in the refresh `loadPage` and one in the load-more `loadPage`. Both do the same thing as soon as `onGoTo(item, position)` fires. They build a `JOParamBuilder` with `userId`, `companyId` and `orgId` and call `getViewModel().joinOrg(...)`. Neither copy looks at `item.isIsAccept()` first. Neither remembers that a request for that row is already in flight.

The row binder probably renders accepted rows differently. Even so, nothing in the listener itself stops a tap, so an accepted invitation can be joined again. `LoadingDataCallback` may show a loading indicator that usually blocks taps, but I don't want correctness to depend on that.

The second problem is in `onDismiss`. It runs `item.setIsAccept(true)` and then `adapter.notifyItemChanged(position)` with the position captured when the row was tapped. Load-more only appends, so earlier positions stay valid. The refresh variant, however, runs `items.clear()` and rebuilds every row from new objects. If a refresh lands while the "加入成功" dialog is open, two things go wrong. The flag is set on an object that is no longer in `items`. The redraw hits whatever new row now sits at that index. That is harmless but wrong.

Take a row at position 3 that is tapped twice in quick succession. Today the second tap sends a second `acceptCompanyInvitation` request with the same ids. With the change, the first tap registers the row as joining and the second tap returns immediately. Now take a row already flagged accepted. Today a tap still posts the request. With the change, nothing is sent. In the refresh-during-dialog case, today `notifyItemChanged(3)` redraws an unrelated row. With the change, the dismiss handler searches `items` for the very same object. It finds nothing, so it only sets the flag and skips the notify.

For the in-flight tracking I'll keep a set of rows whose join is pending. It is compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `BeenInvited` overrides `equals`. Even if it did, two rows for the same invitation after a refresh are different display objects, and what I want to lock is the tapped object. I considered keying the set by company and org ids. But `getCompanyId()`'s type isn't something I want to lean on, and identity matches exactly what `onGoTo` hands back.

The guard `if (item.isIsAccept() || !joining.add(item)) return;` sits at the top of both listeners. `Set.add` returning false is the "already pending" signal, which keeps the check and the registration in one step.

Releasing the row is the delicate part, because it has to happen on every answer. In `onSuccess`, after `super.onSuccess(result)`, a successful result keeps the row locked until the dialog closes. The row is released there by a small helper, `markAccepted`, so a tap between success and dismiss cannot post again. A result that is not successful releases the row immediately in an else branch.

`onEmpty` covers empty or failed answers, and it releases the row in both copies. In the refresh copy, `onEmpty` stays otherwise silent as it is today. The load-more copy currently inherits `LoadingDataCallback`'s own `onEmpty`. There I override it to call `super.onEmpty(type)` first and then release, so its existing behaviour is kept. The base `onSuccess` might itself route failures into `onEmpty`. That only means `remove` runs twice, which is harmless.

One thing still has to be checked: whether a pure network error reaches `onEmpty` or only some other path of the callback. If it bypasses both, the row stays locked until a refresh rebuilds it as a new object. That is a tolerable fallback, since a fresh row is never in the set.

`markAccepted` does the work that `onDismiss` did inline. It removes the row from the pending set and sets `setIsAccept(true)`. Then it walks `items` looking for the same reference with `==` and notifies only that index. I compare by reference rather than with `items.indexOf` so an overridden `equals` cannot point it at a look-alike row. The `position` parameter of `onGoTo` stays in the signature because it belongs to `GoToListener`. It just isn't used for the redraw any more.

There is no need to clear the pending set on refresh. A refresh builds new row objects that are never in it. Stale entries drop out as their answers arrive or their success dialogs close, so the set only ever holds rows with a request outstanding or a success dialog still open.

Everything that goes to the server stays as it is: the request parameters, the `orgId` fallback to "", the dialog text, and the refresh and load-more counts passed to `onResult`. The class header says every join action calls `joinOrg`, which stops being true for accepted or pending rows, so I'll correct that sentence. The comment in the refresh `onEmpty` about results being ignored also needs rewording, and so does the load-more remark about keeping the base `onEmpty`. The imports needed are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

A test should pin down four things. First, a second `onGoTo` for the same item before any answer makes exactly one `joinOrg` call. Second, an item with `isIsAccept()` true makes none. Third, after a failed result or `onEmpty` the same item can be joined again. Fourth, when `items` has been cleared and rebuilt before dismissal, `markAccepted` sets the flag without notifying any position. The load-more copy should also show that the base `onEmpty` still runs.

@@ -2,8 +2,9 @@
  * Paged list of invitations to join a company, each row with a join action. The base activity
  * drives paging through the two loadPage overloads. The refresh variant replaces the shared items
  * list and the load-more variant appends to it, and both pass the page count back through onCount.
- * A row's join action calls joinOrg with that row's user, company and org ids, then marks the row
- * accepted once the success dialog closes. The model's two calls go to ContactService with
+ * A row's join action calls joinOrg with that row's user, company and org ids, unless the row is
+ * already accepted or its join is still pending, then marks the row accepted and redraws it where
+ * it currently sits once the success dialog closes. The model's two calls go to ContactService with
  * IO-to-main scheduling and are bound to this activity's lifecycle.
  */
 package com.pelvezo.module_contracts.taskcontactsbeeninvited;
@@ -52,6 +53,10 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Route(path = "/module_contacts/ContactsBeenInvitedActivity")
 public class ContactsBeenInvitedActivity extends CommMRActivity<RefreshRecyclerBindingBase, BeenInvitedViewModel> {
 
@@ -61,6 +66,11 @@
    */
   private Items items;
   private MultiTypeAdapter adapter;
+  /**
+   * Rows whose join request has been sent and not yet settled, compared by identity so a second
+   * tap on the same row is ignored until the first request is answered.
+   */
+  private final Set<BeenInvited> joining = Collections.newSetFromMap(new IdentityHashMap<BeenInvited, Boolean>());
 
   @Override
   protected String getToolbarTitle() {
@@ -182,6 +192,10 @@
                   .buildOnGoToListenerJoin(new GoToListener<BeenInvited>() {
                     @Override
                     public void onGoTo(final BeenInvited item, final int position) {
+                      // An accepted row, or one whose join is still pending, ignores the tap.
+                      if (item.isIsAccept() || !joining.add(item)) {
+                        return;
+                      }
                       // TextUtils.isEmpty is true for both null and "", so a missing org id is
                       // always sent as "".
                       getViewModel().joinOrg(new JOParamBuilder()
@@ -201,19 +215,21 @@
                                   @Override
                                   public void onDismiss() {
                                     // Runs after the dialog closes: the tapped item is flagged
-                                    // accepted and only its position, the one captured at tap
-                                    // time, is redrawn.
-                                    item.setIsAccept(true);
-                                    adapter.notifyItemChanged(position);
+                                    // accepted, released and redrawn where it now sits.
+                                    markAccepted(item);
                                   }
                                 }).show(getSupportFragmentManager(), "join");
 
+                              } else {
+                                joining.remove(item);
                               }
                             }
 
-                            // Empty or failed join results are ignored in this refresh copy.
+                            // Empty or failed join results show nothing in this refresh copy; the
+                            // row is only released so it can be tapped again.
                             @Override
                             protected void onEmpty(int type) {
+                              joining.remove(item);
                             }
 
                             // Success is handled in onSuccess, so the payload itself is not used.
@@ -273,7 +289,10 @@
                   .buildOnGoToListenerJoin(new GoToListener<BeenInvited>() {
                     @Override
                     public void onGoTo(final BeenInvited item, final int position) {
-                      // Same join request as in the refresh variant.
+                      // Same tap guard and join request as in the refresh variant.
+                      if (item.isIsAccept() || !joining.add(item)) {
+                        return;
+                      }
                       getViewModel().joinOrg(new JOParamBuilder()
                               .bProperty("userId", item.getUserId())
                               .bProperty("companyId", item.getCompanyId())
@@ -281,8 +300,6 @@
                               .build()
                           , new LoadingDataCallback<Object>() {
 
-                            // Unlike the refresh copy, this callback keeps LoadingDataCallback's
-                            // own onEmpty.
                             @Override
                             public void onSuccess(BNRResult<Object> result) {
                               super.onSuccess(result);
@@ -290,12 +307,21 @@
                                 CountdownDialog.newInstance2("加入成功", new CountdownDialog.DismissListener() {
                                   @Override
                                   public void onDismiss() {
-                                    item.setIsAccept(true);
-                                    adapter.notifyItemChanged(position);
+                                    markAccepted(item);
                                   }
                                 }).show(getSupportFragmentManager(), "join");
 
+                              } else {
+                                joining.remove(item);
                               }
+                            }
+
+                            // Unlike the refresh copy, this callback keeps LoadingDataCallback's
+                            // own onEmpty and only releases the row after it.
+                            @Override
+                            protected void onEmpty(int type) {
+                              super.onEmpty(type);
+                              joining.remove(item);
                             }
 
                             @Override
@@ -322,4 +348,20 @@
         });
   }
 
+  /**
+   * Flags a joined row as accepted, releases it and redraws it at its current position. The
+   * position captured at tap time can be stale after a refresh has rebuilt items; if the row is no
+   * longer in the list, only the flag is set.
+   */
+  private void markAccepted(BeenInvited item) {
+    joining.remove(item);
+    item.setIsAccept(true);
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        adapter.notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
 }
